When the home data is refreshed while the banner carousel sits on some page other than the first banner, the indicator dots are rebuilt with the first dot checked, even though the pager still shows another banner. The dot and the image disagree until the next page change. After a refresh, the checked dot should match the banner actually on screen.

setHome hands the new list to mBannerAdapter and calls notifyDataSetChanged. It then rebuilds the dots through initRadioGroupLayout and restarts the timer. initRadioGroupLayout always checks the child at i == 0. Nothing moves the pager back to position 0, so mViewPager keeps its current item across the refresh. Elsewhere a pager position is mapped to a dot with position % realCount. So after a rebuild the checked dot reflects only the first banner, not the page being shown. Each time setHome runs, for example every time the hosting screen reloads its home data, the indicator can point at the wrong banner. It stays wrong until onPageSelected fires again, and unless the user swipes, the timer restart in setHome pushes that to a full interval later.

One way to fix it is to reset the pager to position 0 whenever data arrives. That would make the user's current banner jump on every refresh, which is worse than the mismatch. I prefer to leave the pager where it is and make the dots follow it. setHome computes the dot index from mViewPager.getCurrentItem() modulo the new count, using the same mapping onPageSelected already uses, and passes it into initRadioGroupLayout. The method then checks that dot instead of always the first. This keeps one rule for mapping pages to dots and does not touch the adapter or the timer.

The index is read after notifyDataSetChanged. If the pager adjusts its current item during that call, probably only when the adapter's count shrinks, the dot follows the adjusted page. Any onPageSelected fired during the notify checks a dot in the old group, and that group is then thrown away, so reading afterwards is the correct order. The existing rule that a single banner gets no dots stays: count is 0 in that case, the loop adds nothing, and the checked index is unused. getCurrentItem is never negative, and the modulo keeps the index below count. initRadioGroupLayout still falls back to the first dot for an index outside 0 to count-1, so the method stays safe on its own. It is private, so the signature change reaches no other class, and MainActivity keeps calling setHome exactly as before.

For example, say there are 3 banners and the pager is at position 7, showing banner 1 with dot 1 checked, and fresh home data with the same 3 banners arrives. Today the dots are rebuilt with dot 0 checked while banner 1 stays on screen. With the change, 7 % 3 gives 1 and dot 1 is checked. If the refresh brings 4 banners instead, position 7 shows banner 3. Today dot 0 is checked; with the change, 7 % 4 gives dot 3. On a first load the pager sits at 0, so the first dot is checked exactly as now.

A test should set data and move the pager to a position past the banner count. It should call setHome again with a list of the same size and with a different size, then assert that the checked RadioButton in mRadioGroup is currentItem % size. It should also check that a one-banner list still leaves the group empty.

@@ -140,7 +140,12 @@
             mBannerAdapter.notifyDataSetChanged();
 
             // A single banner gets no dots; a shrink to one clears the old ones.
-            initRadioGroupLayout(banners.size() > 1 ? banners.size() : 0);
+            // The pager keeps its current item across the refresh, so the checked dot follows
+            // that page with the same modulo mapping as onPageSelected instead of always being
+            // the first one. It is read after notifyDataSetChanged, in case the pager moved.
+            int count = banners.size() > 1 ? banners.size() : 0;
+            int checkedIndex = count > 0 ? mViewPager.getCurrentItem() % count : 0;
+            initRadioGroupLayout(count, checkedIndex);
 
             // Removing first keeps a single pending step, and the first auto-advance then comes
             // one interval after the new data.
@@ -282,14 +287,15 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, and count 0 just empties the group. The first dot starts
-     * checked.
-     */
-    private void initRadioGroupLayout(int count) {
+     * Rebuilds the dots from scratch, and count 0 just empties the group. The dot at checkedIndex
+     * starts checked; an index outside 0 to count-1 falls back to the first dot.
+     */
+    private void initRadioGroupLayout(int count, int checkedIndex) {
         mRadioGroup.removeAllViews();
+        int selected = checkedIndex >= 0 && checkedIndex < count ? checkedIndex : 0;
         for (int i = 0; i < count; i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_radio_button, null);
-            if (i == 0) {
+            if (i == selected) {
                 rb.setChecked(true);
             }
             // Ids 0 to count-1 follow the child order that onPageSelected indexes with getChildAt.
